On the parking search screen the only thing that starts a search is editing the text, and every search then waits 600 ms. Someone who has finished typing cannot say so, and cannot run the same text again without changing it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for the current text immediately, replace any search still waiting, and close the on-screen keyboard. The field should ask the keyboard for a search key. Submitting blank text should do nothing. Searching while typing must keep its present delay.

Today the search field has one listener, a TextWatcher. Its onTextChanged cancels the current searchTimer, and its afterTextChanged stores a new Timer and schedules a task 600 ms out that calls search on the view model. Within this listener no path reaches search except through a change to the text.

That is fine while someone is still typing, but it ignores the moment they are done. Pressing the keyboard's action key does not change the text, so the pending task keeps its original schedule. Once that task has run, pressing the key again gives nothing at all. If the search failed, the user has to add and delete a character to get another attempt.

Take a concrete case. The user types "a" at 0 ms and "b" at 200 ms, then presses the search key at 300 ms. Under the present code the first task is cancelled and the second calls search with "ab" at about 800 ms, whatever happens at 300 ms. With the new behaviour the key press cancels that second task and schedules "ab" with no delay, so search is called at about 300 ms and nothing further fires at 800 ms. If the user never presses the key, the search still comes at about 800 ms.

The simplest idea is to call search directly from the key handler, but that would move the call onto the main thread. At the moment it always runs on the Timer's own background thread, and the view model probably counts on that, since it may do blocking work there. I would rather not find out by breaking it. So a submitted search goes through a Timer as well, with a delay of 0, and the view model sees the same kind of thread as before.

That points to one private method, scheduleSearch, taking the query and a delay. It cancels whatever timer is in the field, creates a fresh one and schedules the task. Typing calls it with 600L and submitting calls it with 0L. Because both share the searchTimer field, there is only ever one search waiting, and a later edit still cancels a submitted search that has not started yet. I leave the cancel in onTextChanged alone, because it stops the old search at the first sign of a change.

Moving the task into a method also settles when the text is read. Now the Editable is captured and turned into a string inside run, on the timer's thread, 600 ms after the edit, while the main thread may be changing that same object. With a String parameter the copy is made in afterTextChanged on the main thread. The value is the same in the normal case, since any further edit cancels the task. String.valueOf stays, so a null editable still becomes the text "null".

For the key itself I use an OnEditorActionListener on the search field, which is the platform's hook for exactly this. The field should also advertise the search action so that the keyboard draws the right key. I replace only the action bits of the IME options, using IME_MASK_ACTION, because the layout may set other flags there and overwriting the whole value would silently lose them. If the layout declares the field as multi-line, some keyboards will still show a return key, so the input type there has to be checked.

Hardware Enter needs more care than the soft key. TextView reports it to the listener with IME_NULL and a real KeyEvent, and when the key-down is consumed it reports the key-up too. Treating every callback as a submission would run two searches per press, and holding the key would run more. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they are swallowed without effect. One consequence is that a hardware Enter can no longer put a line break in the field, which makes no sense in a search query anyway.

Any other action returns false, which leaves it to TextView's default handling. That matters mostly for unusual keyboards that send a different action id despite what the field asks for. I do not want to turn a "next" or "previous" action into a search merely because it arrives at this listener.

Blank text is the case where I have to choose. When the user clears the field, the watcher already schedules a search for the empty string after 600 ms, and I leave that alone. Pressing the key on a field holding only spaces, say "  ", should not add a second request, so submitSearch returns early when the trimmed text is empty. It returns before scheduleSearch, so a search already waiting from typing is not disturbed, and the keyboard stays up because there is clearly more to type. For non-blank text I pass the string untrimmed, exactly as typing does, so "ab " means the same either way.

Since the listener consumes the search action, the keyboard has to be dismissed explicitly, otherwise it could go on covering the results the user just asked for. hideSoftInputFromWindow with the field's window token does that. I guard against a missing InputMethodManager, because the search has already been scheduled by then and hiding the keyboard is only a courtesy. Submitting the same text twice does run it twice, and I keep that deliberately: it is what gives the user a way to try again after a failure.

One limit remains. Cancelling a Timer prevents tasks that have not started; it does not interrupt one already inside search. If the user presses the key just as the 600 ms task begins, search can be called twice with the same text. The present code has the same window when an edit arrives at that instant, and resolving overlapping results belongs to the view model, so I do not try to hide it here.

Several comments go stale with this. The field comment says the timer is null until the first edit finishes, and that each edit replaces it, which is no longer the whole story. The comment in onTextChanged credits afterTextChanged with building the new Timer, and the overview at the top mentions only debounced typing. I bring all three in line. Callers are unaffected: the running screen still starts this activity with an ordinary Intent, and the injector still assigns viewModelFactory.

A test should use a fake view model that records its queries. Typing "ab" and sending the search action should record "ab" once, well before 600 ms, and still only once after a second has passed. A full Enter press, down and up, should also record exactly one query. Submitting "  " on a field with nothing pending should record nothing immediately, and plain typing should still wait out its 600 ms. Sending the action twice with unchanged text should record two queries, which pins the retry behaviour.

@@ -2,8 +2,9 @@
  * Search screen that lets the user type a query, shows matching points of interest, and returns
  * the one tapped. onCreate injects dependencies, binds the layout, obtains ParkingSearchViewModel
  * from the injected factory, and then sets up views, the results observer and listeners, in that
- * order. Typing is debounced with a java.util.Timer, and ParkingSearchViewModel.search runs on the
- * timer's thread. The results LiveData switches which of spinner, empty message and list is
+ * order. Typing is debounced with a java.util.Timer, while the keyboard's search key or Enter
+ * searches at once; either way ParkingSearchViewModel.search runs on the timer's thread. The
+ * results LiveData switches which of spinner, empty message and list is
  * visible. Tapping a row sets RESULT_OK with the point under "POINT_OF_INTEREST" and finishes.
  */
 package com.selrabex.parking;
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,7 +64,8 @@
    private ParkingSearchViewModel whereToParkViewModel;
    private WhereToParkAdapter whereToParkAdapter;
    /**
-    * Null until the first edit finishes. Each edit replaces it with a new Timer.
+    * Null until the first search is scheduled. Each edit and each submitted search replaces it
+    * with a new Timer.
     */
    private Timer searchTimer;
    /**
@@ -276,8 +281,8 @@
       currentBinding.searchInput.addTextChangedListener((TextWatcher)(new TextWatcher() {
          @Override
          public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // A cancelled Timer cannot schedule again, which is why afterTextChanged always builds
-            // a new one.
+            // A cancelled Timer cannot schedule again, which is why scheduleSearch always builds a
+            // new one.
             Timer t = WhereToParkActivity.this.searchTimer;
             if (t != null) {
                t.cancel();
@@ -291,28 +296,34 @@
 
          @Override
          public void afterTextChanged(Editable editable) {
-            // Search 600 ms after the last edit; onTextChanged cancels a pending search.
-            WhereToParkActivity.this.searchTimer = new Timer();
-            Timer t = WhereToParkActivity.this.searchTimer;
-            if (t != null) {
-               // The task runs on the Timer's own background thread. For example, typing "a" then
-               // "b" 200 ms apart cancels the first search, so a single search for "ab" runs 600
-               // ms after the "b".
-               t.schedule((TimerTask)(new TimerTask() {
-                  @Override
-                  public void run() {
-                     ParkingSearchViewModel viewModel = WhereToParkActivity.this.whereToParkViewModel;
-                     if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("whereToParkViewModel");
-                     }
-
-                     // String.valueOf turns a null editable into the text "null" rather than
-                     // throwing.
-                     viewModel.search(String.valueOf(editable));
-                  }
-               }), 600L);
-            }
-
+            // Search 600 ms after the last edit. For example, typing "a" then "b" 200 ms apart
+            // cancels the first search, so a single search for "ab" runs 600 ms after the "b".
+            // String.valueOf turns a null editable into the text "null" rather than throwing.
+            WhereToParkActivity.this.scheduleSearch(String.valueOf(editable), 600L);
+         }
+      }));
+      TextView searchInput = currentBinding.searchInput;
+      // Only the action is replaced; other IME flags set by the layout are kept.
+      searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+      searchInput.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+               WhereToParkActivity.this.submitSearch(view);
+               return true;
+            }
+
+            if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+               return false;
+            }
+
+            // A hardware Enter is reported for key down, repeats and key up. Only the first one
+            // submits; the rest are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+               WhereToParkActivity.this.submitSearch(view);
+            }
+
+            return true;
          }
       }));
       currentBinding = this.binding;
@@ -328,6 +339,49 @@
             WhereToParkActivity.this.finish();
          }
       }));
+   }
+
+   /**
+    * Replaces any search still waiting with one for query, run after delayMs on the new Timer's own
+    * background thread.
+    */
+   private final void scheduleSearch(final String query, long delayMs) {
+      Timer previous = this.searchTimer;
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      Timer t = new Timer();
+      this.searchTimer = t;
+      t.schedule((TimerTask)(new TimerTask() {
+         @Override
+         public void run() {
+            ParkingSearchViewModel viewModel = WhereToParkActivity.this.whereToParkViewModel;
+            if (viewModel == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("whereToParkViewModel");
+            }
+
+            viewModel.search(query);
+         }
+      }), delayMs);
+   }
+
+   /**
+    * Searches for the current text without the typing delay and closes the on-screen keyboard.
+    */
+   private final void submitSearch(TextView input) {
+      String query = input.getText().toString();
+      if (query.trim().isEmpty()) {
+         // Nothing to submit; a search already waiting from typing is left alone.
+         return;
+      }
+
+      this.scheduleSearch(query, 0L);
+      InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+      }
+
    }
 
    /**
